Parsing an art attribute response only works when the full query response is passed in. The repository also hands this class a bare return code. Today that message falls through unparsed, so on a fresh instance the use case reads a null return code and a null attribute list, and the server's status is lost.

A bare return code should be accepted as a status-only response. The return code should be filled from it, and the attribute list should come out empty rather than null. Any attributes that an earlier full response on the same instance already parsed must stay.

Today `fromProtobuf` parses only one message type. When the object is an `ArtAttributeQueryResponse`, it builds `mReturnCode` from the embedded `ReturnCode` and rebuilds `mAttributeList`. For anything else it parses nothing. The two reference copies at the end still run, so `returnCode` and `attributes` simply mirror whatever the m-prefixed fields already hold, which on a fresh instance is null for both.

That is a gap, because the repository calls `data.fromProtobuf(response.getReturnCode())` as well as `data.fromProtobuf(response)`. A `ReturnCodeProto.ReturnCode` is itself a protobuf message, so it passes the generic bound and lands in the "anything else" path. `GetArtAttributesUseCase` then copies `respArtAttributes.returnCode` and `respArtAttributes.attributes` straight into its response values. Both would be null even though a perfectly good return code was handed in. The class already imports `ReturnCodeProto` and already knows how to turn a `ReturnCode` into a `ReturnCodeResponse`; it just never does so for a bare one.

I want a second accepted type: a bare `ReturnCodeProto.ReturnCode`. Both branches need the same conversion, a new `ReturnCodeResponse` filled via its `fromProtobuf`, so I pull that into a small private `parseReturnCode` helper. The full-response branch then reads `mReturnCode = parseReturnCode(respArtAttribute.getReturnCode())`. That also removes the local `returnCode` variable that shadowed the field of the same name. The new `else if` branch casts the object and calls the same helper.

The list needs a deliberate choice. One option is to always reset it to an empty list, so a status never sits next to attributes from another response. I don't know for certain that the repository uses a fresh instance for each call. It probably does, but that still has to be checked. If it parses the full response and then the bare return code on the same object, resetting would silently wipe attributes that callers get today. So the branch creates an empty list only when `mAttributeList` is still null. On a fresh instance the use case gets an empty list instead of null. On a reused instance the earlier attributes survive, and only the return code is refreshed. That refresh is equivalent when the code comes from the same response.

Here is an example. A fresh instance receives a bare `ReturnCode`. Today `returnCode` and `attributes` are both null afterwards. With the new lines, `returnCode` is a populated `ReturnCodeResponse` and `attributes` is an empty `ArrayList`. A second example: a full response with two attributes, then the bare code from it, on one instance. Today that yields the same `mReturnCode` object and two attributes. It will yield a freshly built but equivalent return code and still the same two attributes. A full response alone behaves exactly as before: same return code conversion, same list rebuild, same reference copies.

Every other message type still takes no branch. So the existing sentence in the header comment, "on a fresh instance both unprefixed fields end up null", stays true for those types only. I rewrite the header so it describes the bare return code case and the empty-list rule, and the comment on the new branch explains why an existing list is kept. The comment on the reference assignments stays accurate, since those lines do not change. Neither does `toString`, which still prints only the m-prefixed fields.

Nothing about public names changes. `mReturnCode`, `mAttributeList`, `returnCode` and `attributes` keep their types. `fromProtobuf` still returns `this`, so the use case and the repository compile as they are. The helper is private and needs no new imports, because `ReturnCodeProto`, `ReturnCodeResponse` and `ArrayList` are already imported.

A test should pin down the following. A fresh instance given a bare `ReturnCode` ends with a non-null `returnCode` and an empty, non-null `attributes`, and the two fields are the same objects as `mReturnCode` and `mAttributeList`. A full response followed by its bare return code keeps the parsed attributes. An unrelated message on a fresh instance still leaves both unprefixed fields null.

@@ -1,9 +1,11 @@
 /*
  * Turns an art attribute query response from protobuf into a return code and a list of Attribute
- * beans. fromProtobuf fills the m-prefixed fields only when it receives an
- * ArtAttributeQueryResponse. It then always copies both values into the unprefixed fields, so each
- * pair points to the same objects. For any other message type nothing is parsed, but the copy
- * still runs: on a fresh instance both unprefixed fields end up null.
+ * beans. fromProtobuf fills the m-prefixed fields when it receives an ArtAttributeQueryResponse.
+ * It also accepts a bare ReturnCode as a status-only response: it fills the return code from it
+ * and leaves the attribute list empty unless an earlier response already filled it. It then always
+ * copies both values into the unprefixed fields, so each pair points to the same objects. For any
+ * other message type nothing is parsed, but the copy still runs: on a fresh instance both
+ * unprefixed fields end up null.
  */
 package com.dratezo.online.mine.data.response;
 
@@ -30,9 +32,7 @@
     public <T extends MessageLiteOrBuilder> ProtoResponse fromProtobuf(T object) {
         if (object instanceof ArtAttributeQueryMessage.ArtAttributeQueryResponse) {
             ArtAttributeQueryMessage.ArtAttributeQueryResponse respArtAttribute = (ArtAttributeQueryMessage.ArtAttributeQueryResponse) object;
-            ReturnCodeProto.ReturnCode returnCode = respArtAttribute.getReturnCode();
-            mReturnCode = new ReturnCodeResponse();
-            mReturnCode.fromProtobuf(returnCode);
+            mReturnCode = parseReturnCode(respArtAttribute.getReturnCode());
 
             // Generated repeated-field getters give an empty list when the response has no
             // attributes, so mAttributeList becomes an empty list, not null.
@@ -47,12 +47,30 @@
                     mAttributeList.add(bean);
                 }
             }
+        } else if (object instanceof ReturnCodeProto.ReturnCode) {
+            // A bare return code carries a status but no attributes. Keep a list that an earlier
+            // response on this instance already parsed; otherwise start an empty one so readers
+            // of attributes never see null after a status-only response.
+            mReturnCode = parseReturnCode((ReturnCodeProto.ReturnCode) object);
+            if (mAttributeList == null) {
+                mAttributeList = new ArrayList<>();
+            }
         }
         // These are reference assignments, not copies, so adding to attributes also changes
         // mAttributeList.
         returnCode = mReturnCode;
         attributes = mAttributeList;
         return this;
+    }
+
+    /**
+     * Builds the return code bean for both accepted message types, so a full response and a bare
+     * return code are converted the same way.
+     */
+    private ReturnCodeResponse parseReturnCode(ReturnCodeProto.ReturnCode returnCode) {
+        ReturnCodeResponse response = new ReturnCodeResponse();
+        response.fromProtobuf(returnCode);
+        return response;
     }
 
     @Override
